Opening a locked contact's unlock dialog immediately points the ad controller's single reward listener at that contact, even if the user never taps "watch". So if a rewarded ad has already been requested for one locked contact and the user then merely opens another locked contact's dialog, the result of the first ad (shown, earned, failed) goes to the second contact. That contact may be unlocked without any ad ever being watched for it, while the contact the ad was really watched for stays locked. The reward must go to the contact whose watch button started the ad, and just opening or cancelling a dialog must not change that.

Today the locked branch of showPasswordDialog does two things for the watch action. It assigns activity.callController.listener to a new AdLoadCallback built from the activity, the position and the dialog. Then it sets a ContactsRewardAdListener as the watch button's click listener. Both happen while the dialog is being built, before the user has done anything. The comment right below the assignment already admits the consequence: the ad controller holds a single listener, so opening another locked contact's dialog replaces this contact's callback.

That replacement is wrong when an ad is in flight. Take locked contact A at position 2 and locked contact B at position 5. The user opens A's dialog, so the listener becomes AdLoadCallback(activity, 2, dialogA). They tap watch, and the ad starts loading behind the loading view. They cancel A's dialog through dialog_cancel and open B's dialog just to look at it. Under the present lines, that last step alone sets the listener to AdLoadCallback(activity, 5, dialogB). When A's ad finishes and the reward is earned, the outcome reaches position 5. B unlocks for free, and A, whose ad was actually watched, stays locked. Opening an open contact's dialog does not touch the listener, so the problem is limited to locked dialogs. Those are exactly the ones that compete for the single listener.

The cause is timing. The callback is attached to the controller at dialog-open time, but the only moment that binds an ad to a contact is the tap on unlock_watch. The fix is to move the assignment to that moment. I still build the AdLoadCallback when the dialog opens, since it only needs the activity, the position and the dialog, and all three are known then. I give it to activity.callController.listener only inside the watch button's click handler, right before the request is made.

To do that without touching ContactsRewardAdListener, I wrap it. I construct it once, as the present code does, with the activity, the watch button, the loading view and the dialog. I keep it in a final local, and I set a small anonymous View.OnClickListener on the watch button. That listener first installs this dialog's callback and then calls the wrapped listener's onClick with the same view. Because ContactsRewardAdListener is already handed to setOnClickListener, it is a View.OnClickListener, so calling its onClick directly is valid and keeps whatever it does on a tap unchanged. This matches the anonymous-listener style the open branch already uses for call_voice and call_video.

I considered other ways. One is clearing the listener when a dialog is cancelled. That would not help, because cancelling A after tapping watch should keep A's callback, not drop it. Another is checking, when a dialog opens, whether an ad is pending and only then skipping the assignment. That needs state from the ad controller that this handler does not have. Setting the listener on tap needs nothing new. It also means that a dialog opened and cancelled without a tap leaves the controller exactly as it was.

One ordering detail changes. The ContactsRewardAdListener is now constructed before the controller's listener is set for this contact, not after. It probably only stores its arguments in its constructor and reads the controller when clicked. If so, nothing it sees at click time changes, because the assignment still precedes its onClick. That assumption about its constructor still has to be checked. If the constructor did read callController.listener, it would now see the previous contact's callback at construction.

Repeated taps on the watch button install the same AdLoadCallback instance again rather than creating a fresh one each time. That is harmless and slightly tidier than constructing a callback per tap. Whether a second tap starts a second ad request is decided inside ContactsRewardAdListener, as it is today, and this change leaves that alone.

With the new lines, the same sequence behaves correctly. Opening A leaves the listener as it was. Tapping watch sets it to AdLoadCallback(activity, 2, dialogA) and starts the ad. Cancelling A and opening B leaves it at position 2, so A is unlocked when the reward arrives. A different sequence is also covered: the user opens B, taps watch there, and only later does A's old request report. Then B's callback wins, which is the same single-listener limit as before. It now applies only to contacts the user explicitly asked an ad for, and the mended comment says so.

The file header says the watch button goes through the ad controller "whose listener is set here first". That becomes false and needs rewording to say the listener is set when the button is tapped. The comment about the reward reaching this contact's callback, and the one about replacement, both move to where they are true now. Nothing in the open branch, the shared profile, name and cancel setup, or the method's signature changes. Both click listeners that call showPasswordDialog keep working as they do today.

A test should open a locked dialog and assert that callController.listener is unchanged until unlock_watch is clicked, and that after the click it is an AdLoadCallback for that position. A second case should tap watch for one position, dismiss, open another locked dialog without tapping, and check that the listener still refers to the first position.

@@ -2,7 +2,9 @@
  * Builds the dialog shown when a contact is tapped, choosing one of two layouts by the locked
  * flag. It fills the shared parts, the profile picture, name and cancel button, from ChatData's
  * contact list at the given position. A locked contact's watch button goes through the activity's
- * ad controller, whose listener is set here first. An open contact's number comes from the
+ * ad controller, whose listener is set to this contact's callback only when the button is tapped,
+ * so opening or cancelling a dialog leaves an ad already requested for another contact aimed at
+ * that contact. An open contact's number comes from the
  * activity's AppPreferences, and its two buttons hand the position back to ContactsActivity to
  * start a call.
  */
@@ -61,11 +63,20 @@
         if (locked) {
             LinearLayout watchButton = view.findViewById(R.id.unlock_watch);
             LinearLayout loadingView = view.findViewById(R.id.unlock_loading);
-            // The reward's outcome (shown, earned, failed) reaches this contact's callback.
-            activity.callController.listener = new AdLoadCallback(activity, position, dialog);
-            // The ad controller holds a single listener, so opening another locked contact's
-            // dialog replaces this contact's callback.
-            watchButton.setOnClickListener(new ContactsRewardAdListener(activity, watchButton, loadingView, dialog));
+            // The reward's outcome (shown, earned, failed) reaches this contact's callback. It is
+            // built now but handed to the ad controller only when the watch button is tapped, so
+            // merely opening this dialog does not redirect an ad requested for another contact.
+            final AdLoadCallback rewardCallback = new AdLoadCallback(activity, position, dialog);
+            final ContactsRewardAdListener rewardAdListener = new ContactsRewardAdListener(activity, watchButton, loadingView, dialog);
+            watchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ad controller holds a single listener, so tapping watch in another
+                    // locked contact's dialog replaces this contact's callback.
+                    activity.callController.listener = rewardCallback;
+                    rewardAdListener.onClick(v);
+                }
+            });
         } else {
             ((TextView) view.findViewById(R.id.dialog_number)).setText(activity.storage.getPhoneNumber(position));
             view.findViewById(R.id.call_voice).setOnClickListener(new View.OnClickListener() {
